The name search on the account and wallet grid finds nothing when someone types a person's full name. First and last name sit in separate columns and the whole text is looked for in each, so "Andy Khan" misses the person with exactly those names. Typing both names should find that person, in either order and in any letter case, with each word found in the first or last name. From the fourth word on, the rest may count as one phrase. Surrounding spaces should not matter, blank text should mean no name filter, and single-word searches should behave as now.

The name search is driven by likeName, whose condition compares the whole typed text with t.PERSON_NAME and, separately, with t.PERSON_LAST_NAME. Either column may match, both sides are lowered, and the text is wrapped in percent signs. That works for a fragment of one name. It cannot work for text that spans both names, because neither column holds the two together.

Take an account with first name Andy and last name Khan. With likeName "an" the pattern is %an% and both columns match. With likeName "Andy Khan" the pattern becomes %andy khan% after lowering. The first column holds andy, the last column holds khan, neither contains the pattern, and the row is dropped. The most precise search a user can type is the one that fails.

Spaces at the ends cause a smaller version of the same trouble. The setter stores the text as it arrives, so "Andy " with a trailing space turns into %andy %, which a first name of plain Andy does not contain. A pasted name easily carries such a space, and the user sees an empty grid with no hint why.

The cause in both cases is that the text is treated as one literal phrase, while the data is split over two columns. What the user means is a set of words, each of which belongs somewhere in the person's name. So I want to keep the existing test, first name or last name contains this, and apply it to each word instead of to the entire text.

The other route the condition suggests is a third alternative that compares the text with the two columns concatenated. I decide against it. It needs a second concatenation to cover last name first, it brings in null handling and string functions that differ between databases, and it still misses "Andy Khan" when the first name is stored as "Andy Lee". Testing word by word covers all of these with the LOWER and LIKE already in use.

A @Condition belongs to a field and fills {0} from that field's value, so one field cannot yield a variable number of tests. I therefore give the pieces their own fields: likeNameFirstWord, likeNameSecondWord, likeNameThirdWord and likeNameRest. They all carry the same fragment, which I hold in one constant so the four cannot drift apart. An annotation accepts it because it is a compile-time constant.

This rests on two things about the query builder. Conditions on different fields have to be joined with AND, and a field that is null has to add no condition. Both are probably so, since likeName, inDeptId and userId already sit side by side as separate search inputs and are plain strings that stay null until set. I would still confirm it against the builder before relying on it.

Four pieces is a limit, and the question is what happens beyond it. I do not want to drop words silently, because that would widen the result behind the user's back. Splitting with a limit of four leaves everything after the third word together in the last piece, spaces included. For "Ana Maria del Mar Ruiz" the pieces are Ana, Maria, del and "Mar Ruiz", and the last one is matched as a phrase.

With the new behaviour "Andy Khan" gives Andy and Khan as the first two pieces and null for the other two. Andy is found in the first name and Khan in the last name, so the row is returned. "Khan Andy" gives the same pieces the other way round and returns the same row. "an" yields a single piece and produces exactly the pattern it produces today.

Searches that find a row now should keep finding it. If a first name such as "Mary Ann" contains the whole typed phrase, it also contains each word of it, and it contains the remainder because that is left unaltered. The result can only grow. One odd effect is that "an an" now finds Andy, since both words may match the same letters; I accept that, as excluding it would complicate the condition for no practical gain.

Blank input needs its own answer. Null, an empty string and a string of only spaces all give no pieces, so every piece is null and the name does not restrict the grid. Today "  " would mean looking for two consecutive spaces in a name, if the query builder lets it through at all. No name filter is the sensible reading. I split on ordinary whitespace only; a full-width space stays part of the word, as it is now.

The cutting belongs in setLikeName, because that is where the text comes in, both for chained calls and probably for request binding: the wallet controller's list method takes this item as its cond parameter. The setter assigns all four pieces every time, so a second call with a shorter text leaves nothing behind from the first. likeName itself keeps the text untouched, and getLikeName returns what was set. The pieces get no setters of their own, since they should never disagree with likeName.

I do provide getters for the pieces, in case conditions are read through properties and not directly from fields. toString keeps its present text: the pieces follow from likeName, which it already prints, so repeating them adds nothing. Several comments do become false, though. The class comment describes likeName as holding a @Condition, the setter comment says that each setter only assigns, and the toString comment speaks of the getters in field order. Each has to say what is now true.

A test should pin the pieces for "Andy Khan", for "  an  ", for a five-word text, for null and for spaces only, and should check that getLikeName still returns the raw text. It should also call setLikeName twice, long text first, and expect the later pieces to be null again. Against a database, an account Andy Khan should come back for both word orders and for "an", and should not come back for "Andy Smith", because one matching word is not enough.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of the POSID_ACCOUNT query (alias t) for an account and wallet grid, newest
  * CREATE_TIME first, mapping table columns onto fields through @Column and grid display through
- * @GridColumn. Three fields, likeName, inDeptId and userId, hold search inputs whose @Condition
- * fragments refer to the same alias t, so they only fit queries built from this @From. The two
+ * @GridColumn. Three fields, likeName, inDeptId and userId, hold search inputs. The last two carry
+ * their own @Condition; likeName is cut by its setter into at most four pieces, and each piece is
+ * held in a field with a @Condition of its own. All these fragments refer to the same alias t, so
+ * they only fit queries built from this @From. The two
  * wallet fields, deptId and isIncludeLower have no @Column, and in the shown code only their
  * setters assign them. Every setter returns this, so calls chain, as in new
  * PosIDAccountWalletItem().setUserId(u).setInDeptId(d).
@@ -24,6 +26,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The most pieces a name search is cut into: one for each of the fields likeNameFirstWord,
+     * likeNameSecondWord, likeNameThirdWord and likeNameRest.
+     */
+    private static final int NAME_PIECE_LIMIT = 4;
+
+    /**
+     * This is a case-insensitive substring match of one piece on first or last name. With the
+     * piece "an", both sides are lowered and the pattern becomes %an%, so a first name Andy or a
+     * last name Khan matches.
+     */
+    private static final String NAME_PIECE_CONDITION = "(LOWER(t.PERSON_NAME) LIKE LOWER(''%{0}%'') OR LOWER(t.PERSON_LAST_NAME) LIKE LOWER(''%{0}%''))";
+
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40", sort = "na", show = false)
     private String id;
@@ -84,12 +99,38 @@
     private Integer available;
 
     /**
-     * This is a case-insensitive substring match on first or last name. With likeName "an", both
-     * sides are lowered and the pattern becomes %an%, so a first name Andy or a last name Khan
-     * matches.
-     */
-    @Condition("(LOWER(t.PERSON_NAME) LIKE LOWER(''%{0}%'') OR LOWER(t.PERSON_LAST_NAME) LIKE LOWER(''%{0}%''))")
+     * The name search as it was typed. It has no @Condition, because first and last name are
+     * separate columns and a full name such as "Andy Khan" is contained in neither of them. The
+     * query uses the pieces below, which setLikeName derives from this text.
+     */
     private String likeName;
+
+    /**
+     * First word of likeName, or null when likeName is null or blank. A search for one word fills
+     * only this piece.
+     */
+    @Condition(NAME_PIECE_CONDITION)
+    private String likeNameFirstWord;
+
+    /**
+     * Second word of likeName, or null when there is none. It is matched independently of the
+     * first word, so "Andy Khan" and "Khan Andy" select the same rows.
+     */
+    @Condition(NAME_PIECE_CONDITION)
+    private String likeNameSecondWord;
+
+    /**
+     * Third word of likeName, or null when there is none.
+     */
+    @Condition(NAME_PIECE_CONDITION)
+    private String likeNameThirdWord;
+
+    /**
+     * Everything after the third word of likeName, or null when there is nothing. It may hold
+     * several words, which are then matched as one phrase so that none of them is ignored.
+     */
+    @Condition(NAME_PIECE_CONDITION)
+    private String likeNameRest;
 
     /**
      * With equalTag "in", DEPT_ID is compared with IN rather than =, so this value selects the
@@ -152,6 +193,26 @@
         return likeName;
     }
 
+    /**
+     * The four getters below return the pieces of likeName. They have no setters, because the
+     * pieces only change together with likeName.
+     */
+    public String getLikeNameFirstWord() {
+        return likeNameFirstWord;
+    }
+
+    public String getLikeNameSecondWord() {
+        return likeNameSecondWord;
+    }
+
+    public String getLikeNameThirdWord() {
+        return likeNameThirdWord;
+    }
+
+    public String getLikeNameRest() {
+        return likeNameRest;
+    }
+
     public String getInDeptId() {
         return inDeptId;
     }
@@ -169,7 +230,8 @@
     }
 
     /**
-     * Each setter only assigns and returns this for chaining; none validates or rejects null.
+     * Each setter assigns and returns this for chaining, and only setLikeName does more, as it
+     * also derives the name pieces; none validates or rejects null.
      */
     public PosIDAccountWalletItem setId(String id) {
         this.id = id;
@@ -221,8 +283,17 @@
         return this;
     }
 
+    /**
+     * Keeps the text as given and cuts it into the pieces the query uses. All four pieces are
+     * assigned on every call, so a shorter text leaves nothing behind from an earlier one.
+     */
     public PosIDAccountWalletItem setLikeName(String likeName) {
         this.likeName = likeName;
+        String[] pieces = splitName(likeName);
+        this.likeNameFirstWord = pieceAt(pieces, 0);
+        this.likeNameSecondWord = pieceAt(pieces, 1);
+        this.likeNameThirdWord = pieceAt(pieces, 2);
+        this.likeNameRest = pieceAt(pieces, 3);
         return this;
     }
 
@@ -247,8 +318,27 @@
     }
 
     /**
-     * Builds the text from the getters in field order; unset fields print as null, and the pin and
-     * names appear as stored.
+     * Cuts a name search at whitespace into at most NAME_PIECE_LIMIT pieces, ignoring spaces at
+     * both ends. The last piece keeps whatever follows unsplit; null or blank text has no pieces.
+     */
+    private static String[] splitName(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+", NAME_PIECE_LIMIT);
+    }
+
+    /**
+     * Returns the piece at the given index, or null when the text had fewer pieces.
+     */
+    private static String pieceAt(String[] pieces, int index) {
+        return index < pieces.length ? pieces[index] : null;
+    }
+
+    /**
+     * Builds the text from the getters in field order, leaving out the pieces derived from
+     * likeName; unset fields print as null, and the pin and names appear as stored.
      */
     @Override
     public String toString() {
